Selecting a theme in the lock-screen theme picker does not move the "selected" marker by itself. Setting a new current theme only changes which theme the adapter remembers. The old row keeps its marker and the new row stays unmarked until the caller refreshes the list. Every caller has to remember that extra refresh step, and most will probably refresh the whole list to be safe. The adapter should update the rows that lose or gain the marker as soon as the current theme is changed. Rows that are not affected should be left alone.

Today `convert` decides on every bind whether a row shows `imageViewLockscreenSelected`. It compares `currentThemeItem.getThemeId()` with the row's theme id through `Intrinsics.areEqual`. `setCurrentThemeItem` only assigns the field, and its own comment says it notifies nothing and that the caller must refresh rows. The class comment says the same thing: the marker moves only when rows are bound again. So the comparison is right, but nothing triggers it at the moment the selection changes.

The gap is in the setter, not in the binding. The selection state lives in the adapter, and only the adapter knows which rows depend on it. Asking each caller to call `notifyDataSetChanged` after `setCurrentThemeItem` pushes the adapter's own bookkeeping outward. It also tends to rebind every row. In `convert`, a rebind means another `ResourceUtils` lookup or another Glide load per row just to move one small icon. The program keeps a list of these adapters in the theme-choosing fragment, so the same extra refresh would probably be repeated for each one.

What I want is for `setCurrentThemeItem` to remember the previous theme, store the new one, and then call `notifyItemChanged` for exactly the rows whose theme matches either the old or the new selection. Those are the only rows whose marker can change. Every other row would bind to the same visibility as before.

I could make the setter call `notifyDataSetChanged` itself. That is simpler, but it throws away the positional information the adapter already has and drops RecyclerView's change animation. It would also reload every preview image. I could also add a second setter with a "notify" flag, but that splits one job into two entry points and leaves the old trap in place for anyone who picks the wrong one. Refreshing only the affected rows keeps a single setter with the behaviour callers would expect.

To find the affected rows, I walk `getData()` and compare each item with the old and new theme. The comparison must be exactly the one `convert` uses, or the refresh and the bind could disagree about which rows carry the marker. So I pull the comparison into one private `isSameTheme` method. Both `convert` and the notification helper go through it, so the id match is written once and cannot drift.

The notification helper does not stop at the first match; it refreshes every row whose theme matches. `Intrinsics.areEqual` treats two null ids as equal, and the existing comment spells this out. Several themes without an id would therefore all show the marker at once. If I only refreshed the first match, the later ones would keep a stale marker until some other rebind. Looping over all matches keeps the refresh consistent with what `convert` actually draws.

Positions passed to `notifyItemChanged` are adapter positions, while the loop index is a data index. `BaseQuickAdapter` puts header views in front of the data. So I add `getHeaderLayoutCount()` to each index, which keeps the refresh right even if a header is ever added to the picker. With no header the offset is zero and the data index is used as is.

Now the edge cases. If the previous theme is null, there is no old marker to clear, so only the new theme's rows are refreshed. The constructor requires a non-null theme, but the field is public and could be nulled from outside, so the setter checks. If the same theme is set again, old and new match the same rows. I skip the second pass so those rows are not notified twice. If the new theme is not in the data list at all, the loop finds nothing and only the old rows are rebound, which correctly hides their marker. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` on an adapter with no observers does nothing.

Take an example. The data holds themes A, B and C with ids "a", "b" and "c", there is no header, and A is current. Under the present lines, `setCurrentThemeItem(C)` leaves row 0 showing the marker and row 2 without it until something rebinds them. Under the new lines, the setter notifies position 0 for A and position 2 for C. `convert` then runs for those two rows, hides the marker on row 0 and shows it on row 2, and row 1 is not touched. Calling `setCurrentThemeItem(A)` while A is already current notifies only position 0, once.

The marker code in `convert` gets simpler as a side effect. The present condition uses the non-null return of `helper.setVisible` as a trick to fall through to a second `setVisible(…, false)` when there is no current theme. Since `setVisible` returns the helper, the first call always decides the visibility whenever a current theme exists. I replace it with one boolean, `selected`: true when a current theme exists and matches the row, false otherwise. That boolean is passed to a single `setVisible` call. The outcome for every row is the same as before, including the null-id case, but the intent is readable.

Several comments become false and need mending. The class comment must no longer say that the marker moves only on a rebind. The setter's doc must no longer say that it notifies nothing. The comment about null ids moves next to the new comparison. I also document on the public `currentThemeItem` field that assigning it directly bypasses the refresh. Kotlin callers could write to that field as if it were a property, and they should know to use the setter.

Callers keep working as they are. The setter's name, parameter and null check stay, and the constructor is unchanged. A caller that still refreshes the whole list after `setCurrentThemeItem` just gets a few redundant row notifications covered by its own full refresh. The visible result is the same. The caller that holds the list of these adapters in the fragment compiles as before.

A test should build the adapter over three themes with A current and register an `AdapterDataObserver`. It should then check that `setCurrentThemeItem(C)` reports item changes at positions 0 and 2 only, and that setting A while A is current reports position 0 once. With two null-id themes in the list, moving the selection between them and a theme with an id should refresh every matching row. A further case should add a header and check that the reported positions shift by one.

@@ -3,7 +3,8 @@
  * its preview image. The image comes from a bundled drawable when one matches the preview file
  * name, and otherwise from Firebase Storage through Glide. The storage instance is taken once, at
  * construction, from the shared CloudStorageManager's Asia storage. currentThemeItem is compared
- * by theme id on each bind, so the marker moves only when rows are bound again.
+ * by theme id on each bind; changing it through setCurrentThemeItem rebinds the rows that lose or
+ * gain the marker, so the marker moves without the caller refreshing the list.
  */
 package me.thedaybefore.lockscreen.adapter;
 
@@ -39,15 +40,50 @@
      * Every remote preview path is resolved against this one storage instance.
      */
     public FirebaseStorage firebaseStorage;
+    /**
+     * Assigning this field directly refreshes no rows; use setCurrentThemeItem so the marker moves.
+     */
     public LockscreenNewThemeItem currentThemeItem;
 
     /**
-     * Only swaps the field and notifies nothing; the caller must refresh rows for the marker to
-     * move.
+     * Swaps the current theme and rebinds every row whose theme matches the previous or the new
+     * current theme, so the marker moves at once. Other rows are not refreshed.
      */
     public final void setCurrentThemeItem(LockscreenNewThemeItem themeListItem) {
         Intrinsics.checkParameterIsNotNull(themeListItem, "currentThemeItem");
+        LockscreenNewThemeItem previousThemeItem = this.currentThemeItem;
         this.currentThemeItem = themeListItem;
+        // Rebind the rows that lose the marker and the rows that gain it. When the same theme is
+        // set again both sets of rows are the same, so they are notified only once.
+        if (previousThemeItem != null) {
+            notifyThemeRowsChanged(previousThemeItem);
+        }
+        if (previousThemeItem == null || !isSameTheme(previousThemeItem, themeListItem)) {
+            notifyThemeRowsChanged(themeListItem);
+        }
+    }
+
+    /**
+     * Matches themes by id. Intrinsics.areEqual handles null, so two themes whose ids are both
+     * null count as the same theme.
+     */
+    private boolean isSameTheme(LockscreenNewThemeItem first, LockscreenNewThemeItem second) {
+        return Intrinsics.areEqual(first.getThemeId(), second.getThemeId());
+    }
+
+    /**
+     * Notifies every row whose theme matches the given one, not only the first, because themes
+     * with null ids all match each other and may all show the marker.
+     */
+    private void notifyThemeRowsChanged(LockscreenNewThemeItem theme) {
+        List<LockscreenNewThemeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LockscreenNewThemeItem rowItem = data.get(i);
+            if (rowItem != null && isSameTheme(theme, rowItem)) {
+                // Data indexes come after any header views in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public LockscreenThemePreviewAdapter(Context context, List<LockscreenNewThemeItem> items, LockscreenNewThemeItem currentThemeItem) {
@@ -70,13 +106,11 @@
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // Mark the theme that is currently selected; hide the marker when none is selected
+        // Mark the theme that is currently selected; hide the marker when none is selected.
+        // isSameTheme treats two null ids as the same theme, so such rows show the marker.
         LockscreenNewThemeItem currentTheme = this.currentThemeItem;
-        // Intrinsics.areEqual handles null, so two themes whose ids are both null count as the
-        // same theme and show the marker.
-        if (currentTheme == null || helper.setVisible(R.id.imageViewLockscreenSelected, Intrinsics.areEqual(currentTheme.getThemeId(), item.getThemeId())) == null) {
-            helper.setVisible(R.id.imageViewLockscreenSelected, false);
-        }
+        boolean selected = currentTheme != null && isSameTheme(currentTheme, item);
+        helper.setVisible(R.id.imageViewLockscreenSelected, selected);
         String path = item.getStoragePath();
         StorageReference thisRef = null;
         // Without a storage path there is no reference, and Glide is then given null, so the error
